The account status screen lets a user copy the MAC, OTP, device key and restore key only one at a time, by tapping each row. Anyone asked to send all of their identifiers, for example to support or to move an account, has to tap, switch apps and paste four times. A long press on any of the identifier rows should copy every identifier that actually has a value in one go, one per line in the order the rows appear. Rows still showing the placeholder are left out. Single taps keep working exactly as they do now.

Today `bindActions` gives each of the four identifier rows (`row_mac`, `row_otp`, `row_key`, `row_restore`) a click listener, and the refresh and redeem buttons get one too. Each row tap copies the text of one view through `copyToClipboard`. Nothing is attached for long presses, so the only way to collect every identifier is to repeat the tap-and-paste cycle once per row. This screen exists to show these identifiers so they can be handed over, and copying them as a set is the one job it does awkwardly.

I want a long-press listener on the same four rows, all sharing one lambda that copies every identifier at once and returns true to consume the event. I'm not adding a separate "copy all" button. That would need a new view in the layout, which I'm not touching, and the rows are already where the user's attention is. Long press is also the usual gesture for "more of the same" on a tappable row. Single taps stay on `AccountStatusClickListener` with their indices 0 to 3 unchanged, so the click wiring and the callers' `owner.copyToClipboard(...)` calls behave as before.

The rule for what counts as copyable is currently written inline in `copyToClipboard`. Null, empty or placeholder text returns early, with no toast. The copy-all path needs the same rule per row, so that a row showing the placeholder never lands in the joined text. I'm pulling the check into a private `hasRealValue(CharSequence)`, and `copyToClipboard` keeps its early return by calling it. Its behaviour is identical: a null label still returns before `toString`, and empty or placeholder text still returns before touching the clipboard. The comment on those lines stays true, so it only moves.

The new public `copyAllIdentifiers` walks `macView`, `otpView`, `deviceKeyView` and `restoreKeyView` in row order. It skips any view whose text fails `hasRealValue` and appends the rest to a `StringBuilder` with a newline between entries. It then hands the builder to `copyToClipboard`. Reusing `copyToClipboard` means the clipboard label, the null check on `ClipboardManager` and the "copied" toast all come from one place, and the toast shows once rather than four times. If every row shows the placeholder the builder is empty, `hasRealValue` rejects it, and nothing is copied and no toast appears. That matches what a single tap on a placeholder row does today.

I read from the views rather than from `DeviceInfo`, on purpose. `displayAccount` already resolves the MAC fallback to the session's `deviceId` and upper-cases it with `Locale.ROOT`, so the joined text is exactly what the user sees on screen. Rebuilding it from `DeviceInfo` would duplicate that logic. The copied MAC could also drift from the displayed one whenever the fallback applies.

Take a cached info with mac "aa:bb:cc", otp "123456", an empty key and restoreKey "R1". Today a long press on any row does nothing. With the change it copies "AA:BB:CC\n123456\nR1": the key row shows the placeholder and is skipped. With info null and no session deviceId, all four rows show the placeholder, and a long press copies nothing, just as each single tap does.

The header comment describes what `setupViews` attaches, so it needs a mention of the long-press listener to stay accurate. Nothing in status, plan, expiry or refresh handling changes. `displayAccount` and `refreshAccount` keep their signatures, so the voucher callback that calls them is unaffected. No new imports are needed: `View`, `TextView` and `TextUtils` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down three things. The joined text follows row order and skips placeholder rows. Copy-all leaves the clipboard untouched when every row is a placeholder. A single tap still copies only its own row. It is also worth checking that the long press returns true, so the row's click listener does not fire after it and overwrite the joined text with a single value.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's subscription state and identifiers and lets the user copy or refresh them.
- * setupViews binds the views, attaches one AccountStatusClickListener per row and button, fills the
+ * setupViews binds the views, attaches one AccountStatusClickListener per row and button plus a
+ * long-press listener on each identifier row that copies all identifiers at once, fills the
  * screen from the DeviceInfo cached in DeviceSession and then starts a silent refresh through
  * ConnectivityChecker, whose ActionCallback receives this fragment. displayAccount maps one
  * DeviceInfo, or null, onto every view, using the placeholder string wherever a value is missing.
@@ -100,15 +101,31 @@
         findView(R.id.row_restore).setOnClickListener(new AccountStatusClickListener(this, 3));
         refreshButton.setOnClickListener(new AccountStatusClickListener(this, 4));
         findView(R.id.btn_redeem_code).setOnClickListener(new AccountStatusClickListener(this, 5));
+
+        // A long press on any identifier row copies every identifier at once; returning true
+        // consumes the press so the row's click listener does not also fire.
+        View.OnLongClickListener copyAll = v -> {
+            copyAllIdentifiers();
+            return true;
+        };
+        findView(R.id.row_mac).setOnLongClickListener(copyAll);
+        findView(R.id.row_otp).setOnLongClickListener(copyAll);
+        findView(R.id.row_key).setOnLongClickListener(copyAll);
+        findView(R.id.row_restore).setOnLongClickListener(copyAll);
+    }
+
+    private boolean hasRealValue(CharSequence text) {
+        if (text == null) return false;
+        String value = text.toString();
+        return !TextUtils.isEmpty(value)
+                && !getString(R.string.gg_account_placeholder).contentEquals(value);
     }
 
     public final void copyToClipboard(CharSequence label) {
-        String placeholder = getString(R.string.gg_account_placeholder);
         // Null, empty or placeholder text is never copied, so tapping a row without a real value
         // does nothing and shows no toast.
-        if (label == null) return;
+        if (!hasRealValue(label)) return;
         String value = label.toString();
-        if (TextUtils.isEmpty(value) || placeholder.contentEquals(value)) return;
 
         ClipboardManager manager =
                 (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,6 +133,23 @@
             manager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value));
             Toasty.makeText(requireActivity(), getString(R.string.gg_account_copied), 1);
         }
+    }
+
+    /**
+     * Copies every identifier that has a real value, in the order the rows appear, one per line,
+     * so all of them can be pasted at once. Rows showing the placeholder are left out; when none
+     * has a value nothing is copied and no toast is shown.
+     */
+    public final void copyAllIdentifiers() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] views = {macView, otpView, deviceKeyView, restoreKeyView};
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (!hasRealValue(text)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(text);
+        }
+        copyToClipboard(builder);
     }
 
     public final void displayAccount(DeviceInfo info) {
